The strand tests only partly cover the module's three exported functions. The cancel check is exercised only through getEnv. The yield-and-resume path is followed through its frame count only for getEnv. In the external-call test, the yields of getUsername and getUserHome go unchecked, and its comment promises that a later call does not rethrow the cleared panic, but nothing makes that later call. The wanted outcome is that cancel, yield and resume are pinned down for getUsername and getUserHome as well, including the frame count after each step, and that the promise in the comment is actually checked.

The test class drives the generated functions by setting the strand's flags directly. Each JUnit instance gets its own `Strand`, so a test can set `cancel`, `yielded` or `blockedOnExtern` without leaking into another test. Coverage is uneven across the three public functions, though. `aCancelledStrandFailsBeforeAnyWork` only calls `os.getEnv`. `aYieldedFunctionResumesFromItsFrame` only follows `getEnv` through `resumeIndex` going from 0 to 1 and back to 0. `getUsername` and `getUserHome` get their cancel and plain-resume paths tested nowhere.

The external-call test has two loose ends. It yields `getUsername` and `getUserHome` with bare calls, `os.getUsername(strand);` and `os.getUserHome(strand);`, and ignores both the result and the frame count. If either function ever stopped saving a frame, the later `blockedOnExtern` step would be resuming from nothing and the test would not show it. Its last comment also says the panic is cleared "so a later call does not throw it again". The test checks that `strand.panic` is null and `blockedOnExtern` is false, but it never makes that later call. The claim is only inferred from the two fields.

I am not adding a feature to the production code. This is a test file, so the change is sharper and wider cases, and every existing assertion stays. The one-line bare calls become asserted calls. I considered folding everything into one large parameterised test over the three functions. `getEnv` takes a name and a flag while the other two take only the strand, so the lambdas would hide more than they save. The file's style is also one plainly named scenario per test. I follow that style: I extend the cancel test in place, add one new yield test for the two argument-less functions, and tighten the external-call test where it already stands.

For cancel, `strand.cancel` stays true after the `getEnv` check, so the same strand can go on to `os.getUsername` and `os.getUserHome`. Each must throw a `BError`, and `resumeIndex` must stay 0 after each one. That shows no frame was pushed before the throw, the same property the existing comment states for `getEnv`. I extend that comment rather than rename the test, because its name already describes what every function should do.

The new yield test is `getUsernameAndGetUserHomeResumeFromTheirFramesAfterAYield`. It sets `yielded`, expects null back and `resumeIndex` of 1. It then clears `yielded` and calls the function again without `blockedOnExtern`. It expects the JVM's `user.name` or `user.home` and `resumeIndex` back at 0. Those are the same values the second test in the class already compares against, so the expectations come from `System.getProperty` rather than from anything hard-coded. I deliberately leave out whether the resumed call re-enters the native method or reuses something from the frame. The test only needs the visible result and the frame count, and either implementation gives `user.name` here.

Here is how `getUsername` runs on a fresh strand today compared with the new checks. With `yielded = true`, the call currently returns something the test throws away, and `resumeIndex` is never read. Under the new lines, the call must return null and `resumeIndex` must be 1. After `yielded = false`, the second call must return the user name string and leave `resumeIndex` at 0. For `getUserHome` on a cancelled strand, nothing checks anything today. Under the new lines it must throw `BError` with `resumeIndex` still 0.

In the external-call test, the yielding calls become `assertNull(...)` followed by `assertEquals(1, strand.resumeIndex)`. After the `"resumed"` value is taken, I also assert that `resumeIndex` is 0 and `blockedOnExtern` is false. The existing comment on the panic path says the panic is "cleared along with blockedOnExtern", which suggests the generated resume code clears that flag on both branches. That still has to be confirmed against the generated code, so the new assertion is where a mismatch would surface.

At the end of that test, I assert that `resumeIndex` is 0 after the rethrown panic, because resuming pops the frame before the extern check. I then call `os.getUserHome(strand)` once more and expect `user.home`. With `yielded`, `blockedOnExtern` and `panic` all cleared, this is an ordinary call. It makes the comment's promise literally true: the call neither throws the old `ErrorValue` nor returns the stale `"resumed"` value. The example is concrete. Before this change, a regression that left `strand.panic` set while clearing `blockedOnExtern` would still pass if something reset the field later. Now the final call would have to succeed with the home directory.

The edge cases I keep in mind are the ordering of state between steps. Each step has to leave the strand in a state the next step expects. Cancel stays set throughout its test, which is fine because that strand is never used for anything else. In the yield tests, `yielded` is reset before every resume. I do not stack frames from two different functions on one strand, because which frame each pops would depend on the order in which they resume. That is a separate question from what these tests pin down.

No imports change. `assertNull`, `assertFalse`, `assertEquals` and `assertThrows` are already imported, and the new calls use only `os`, `strand` and `System.getProperty` as the file already does. No production name is touched. The header comment's description of steering every function through cancel, yield, extern and panic paths becomes more accurate, and no existing comment turns false.

@@ -69,6 +69,11 @@
         assertThrows(BError.class, () -> os.getEnv(strand, StringUtils.fromString("PATH"), true));
         // The cancel check throws before any frame is pushed, so the frame stack stays empty.
         assertEquals(0, strand.resumeIndex);
+        // The same holds for the two functions that take no arguments.
+        assertThrows(BError.class, () -> os.getUsername(strand));
+        assertEquals(0, strand.resumeIndex);
+        assertThrows(BError.class, () -> os.getUserHome(strand));
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
@@ -85,18 +90,41 @@
     }
 
     @Test
+    void getUsernameAndGetUserHomeResumeFromTheirFramesAfterAYield() {
+        strand.yielded = true;
+        assertNull(os.getUsername(strand));
+        assertEquals(1, strand.resumeIndex);
+        strand.yielded = false;
+        // Without blockedOnExtern the resumed call gives the JVM's user name and pops the frame.
+        assertEquals(System.getProperty("user.name"), os.getUsername(strand).getValue());
+        assertEquals(0, strand.resumeIndex);
+
+        strand.yielded = true;
+        assertNull(os.getUserHome(strand));
+        assertEquals(1, strand.resumeIndex);
+        strand.yielded = false;
+        assertEquals(System.getProperty("user.home"), os.getUserHome(strand).getValue());
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
     void aResumedExternalCallTakesTheStrandsValueOrItsPanicOnce() {
         strand.yielded = true;
-        os.getUsername(strand);
+        assertNull(os.getUsername(strand));
+        assertEquals(1, strand.resumeIndex);
         strand.yielded = false;
         // With blockedOnExtern set, the resumed call takes the strand's returnValue instead of
         // calling the native method.
         strand.blockedOnExtern = true;
         strand.returnValue = StringUtils.fromString("resumed");
         assertEquals("resumed", os.getUsername(strand).getValue());
+        // Taking the value pops the frame and clears blockedOnExtern.
+        assertEquals(0, strand.resumeIndex);
+        assertFalse(strand.blockedOnExtern);
 
         strand.yielded = true;
-        os.getUserHome(strand);
+        assertNull(os.getUserHome(strand));
+        assertEquals(1, strand.resumeIndex);
         strand.yielded = false;
         strand.blockedOnExtern = true;
         ErrorValue panic = new ErrorValue("failed outside", null);
@@ -106,6 +134,10 @@
         // does not throw it again.
         assertNull(strand.panic);
         assertFalse(strand.blockedOnExtern);
+        assertEquals(0, strand.resumeIndex);
+        // A later call neither rethrows the panic nor takes the old returnValue: it gives the
+        // JVM's user home.
+        assertEquals(System.getProperty("user.home"), os.getUserHome(strand).getValue());
     }
 
     @Test
